The patient tests check links only by querying integration.patient directly. After a delete, a move or a refused enroll they assert that the table row is gone. After a create or a restore they assert that it is there. They never check that the servlet then treats the pac the same way. A link row could be correct while getpatient still answers from some other state, or the reverse, and no test would notice. Each link assertion should also check what the client sees for that pac: a linked pac answers that patient as joined, and an unlinked pac answers notconfigured.

Today every statement about a link in this class goes through linked(pac). It runs a SELECT on integration.patient for the meddi system, the wp-ordinace workplace and the given pac, and returns the patientid column. The tests compare that list with List.of() or List.of(patientId). That pins down the stored state. It says nothing about how the servlet reads that state when the client later asks about the pac.

The only place that ties the two together for an unlinked pac is aPatientNotLinkedYetIsNotWorkedOn. There, pac 1012 is never linked, and getpatient answers status "notconfigured" without a patient. That test never checks the table, though, and it only covers a pac that was never touched. The interesting transitions are elsewhere. deletepatient drops a link. assignpatient moves a link to another pac or clears it with an empty id. enrollpatient with a birth-number clash must not link. createpatient and undeletepatient create a link. After each of these only the row is checked. If the servlet probably kept some per-pac state of its own, or read the link with a different workplace filter, these tests would still pass.

So I want one way to say "this pac is linked to this patient" and one to say "this pac is not linked". Each should check both the database and the servlet's answer, and the tests should use them wherever they now assert a link. A pair of private static helpers next to linked() fits best. assertUnlinked(pac) asserts that linked(pac) is empty. It then posts getpatient for the pac and expects status "notconfigured" and no "patient" key. assertLinked(pac, patientId) asserts that linked(pac) equals List.of(patientId). It then posts getpatient and expects status "joined", with answer.patient.id equal to patientId. Both go through the existing post() helper, so they run as zam "1" like everything else. They pass answer.toString() as the failure message, so a mismatch shows the whole reply.

I considered folding the getpatient call into linked() itself, but that would be wrong. linked() returns a list the tests compare against. Making it post as a side effect would hide a servlet call inside what reads like a query. The existing one-line assertions would also turn into calls with two different failure points. Separate assertion helpers keep linked() as it is for any other use and make each call site say what it means. I also thought about a new test method that walks a single pac through every transition. That would duplicate the setup the existing tests already do, and it would add another pac to keep clear of the others. It is simpler to sharpen the checks where the transitions already happen.

Call sites: the enroll test swaps its linked("1002") check for assertLinked with the imported id. The conflict test uses assertUnlinked("1005") after the refused enroll and assertLinked("1005", patientId) after createpatient. The assign test uses assertLinked("1001", "patient-svobodova") after the first assignment. After the move it uses assertUnlinked("1001") and assertLinked("1009", "patient-svobodova"), and after the empty id it uses assertUnlinked("1009"). The delete test uses assertUnlinked("1007") after the delete and assertLinked("1007", patientId) after the restore. The test for the never-linked pac 1012 replaces its own three getpatient lines with assertUnlinked("1012"). This keeps the same status and missing-patient checks and adds the empty-table check it lacked. No existing assertion is weakened. Each old linked() comparison is kept inside the helper, and something is added after it.

The delete test gets one more check. With the link gone, syncdiffpatient on pac 1007 must be refused the same way it is for 1012: error true and the message "Pacient není propojen s cloudem.". That shows deleting really turns the pac into an unlinked one for writes too, not only for reads. The text is the same one the 1012 test already expects, so I am not inventing a new message.

Take pac 1007 as an example. Today, after deletepatient, the test asserts only that linked("1007") equals List.of(). With the change it also posts getpatient with pac 1007 and expects a reply like {"status":"notconfigured"} with no patient key. A syncdiffpatient with city "Opava" must answer error true with that message. After undeletepatient with the id, the test used to check only List.of(patientId). Now getpatient must also answer "joined" with patient.id equal to the restored id.

For pac 1009 in the assign test, after assigning patient-svobodova the table alone said List.of("patient-svobodova"). Now getpatient on 1009 must also answer joined with id "patient-svobodova". The second getpatient test already shows the servlet answers the cloud patient alone when the AIS has nothing for the pac, so this holds even if the AIS stub probably has sparse data for 1009.

Edge cases: getpatient is a read. It should not create links or cloud patients, and the conflict test's count of patients with birth number 8001010009 is probably unaffected by it. The counts sit between the helper calls exactly as before. The class comment says tests assert links only on their own pac, and the helpers keep that: each is called only with the pac its test owns. The invite and upload tests link 1001 too, but the assign test's own steps set the link state before every check, so run order still does not matter. For the archived case, assertUnlinked runs while the cloud patient carries archivedAt. The helper does not depend on that, because it checks only the pac's link and reply.

Nothing outside the test file changes, and no fixture, stub or SQL schema is touched. The helpers throw Exception because post() does. The existing imports already cover assertEquals, assertFalse and assertTrue, so no new import is needed. The pac is still formatted into the SQL exactly as linked() does it now, and linked() stays unchanged.

What the sharpened tests pin down is the agreement between stored links and the servlet's reading of them across every link transition the class exercises. If a later change to the servlet made getpatient find a patient for a pac whose row was deleted, or miss one whose row was restored, the helpers would fail at the exact step. Their message would name the pac's reply.

@@ -61,7 +61,7 @@
         assertEquals("joined", answer.getString("status"), answer.toString());
         final String patientId = answer.getJSONObject("patient").getString("id");
         assertEquals("9203150000", answer.getJSONObject("patient").getJSONObject("g2patient").getString("birthNumber"));
-        assertEquals(List.of(patientId), linked("1002"));
+        assertLinked("1002", patientId);
         final JSONObject patient = find("patients", patientId);
         assertEquals("Dvořák", patient.getString("lastName"));
         assertEquals("1992-03-15", patient.getString("birthDate"));
@@ -80,7 +80,7 @@
         assertEquals("8001010009", conflict.getJSONObject("originalpatient").getString("birthNumber"), conflict.toString());
         assertEquals(List.of("patient-novak"), values(conflict.getJSONArray("conflictpatient"), "id"));
         assertFalse(conflict.has("patient"));
-        assertEquals(List.of(), linked("1005"));
+        assertUnlinked("1005");
         // The counts hold only while no other test of this class creates a patient with this birth
         // number.
         assertEquals(1, withBirthNumber("8001010009").count());
@@ -92,24 +92,25 @@
         assertEquals("joined", created.getString("status"), created.toString());
         final String patientId = created.getJSONObject("patient").getString("id");
         assertNotEquals("patient-novak", patientId);
-        assertEquals(List.of(patientId), linked("1005"));
+        // The servlet answers the new patient for the pac, not the clashing patient-novak.
+        assertLinked("1005", patientId);
         assertEquals(2, withBirthNumber("8001010009").count());
     }
 
     @Test
     void assignPatientMovesTheLinkAndUnlinks() throws Exception {
         assertFalse(post("assignpatient", new JSONObject().put("pac", "1001").put("patientid", "patient-svobodova")).optBoolean("error"));
-        assertEquals(List.of("patient-svobodova"), linked("1001"));
+        assertLinked("1001", "patient-svobodova");
 
         // A patient id is linked to one pac of the workplace at a time, so assigning it to 1009
-        // drops the link of 1001.
+        // drops the link of 1001, both in the database and in what getpatient answers.
         post("assignpatient", new JSONObject().put("pac", "1009").put("patientid", "patient-svobodova"));
-        assertEquals(List.of(), linked("1001"));
-        assertEquals(List.of("patient-svobodova"), linked("1009"));
+        assertUnlinked("1001");
+        assertLinked("1009", "patient-svobodova");
 
         // An empty patient id removes the pac's link.
         post("assignpatient", new JSONObject().put("pac", "1009").put("patientid", ""));
-        assertEquals(List.of(), linked("1009"));
+        assertUnlinked("1009");
     }
 
     @Test
@@ -217,14 +218,18 @@
 
         assertFalse(deleted.optBoolean("error"), deleted.toString());
         assertTrue(find("patients", patientId).has("archivedAt"));
-        assertEquals(List.of(), linked("1007"));
+        assertUnlinked("1007");
+        // With the link gone, writes on the pac are refused as on a pac never linked.
+        final JSONObject synced = post("syncdiffpatient", new JSONObject().put("pac", "1007").put("patient", new JSONObject().put("city", "Opava")));
+        assertTrue(synced.getBoolean("error"), synced.toString());
+        assertEquals("Pacient není propojen s cloudem.", synced.getString("message"));
 
         // The link is gone after deletion, so the patient id must be given to restore and relink.
         final JSONObject restored = post("undeletepatient", new JSONObject().put("pac", "1007").put("id", patientId));
 
         assertFalse(restored.optBoolean("error"), restored.toString());
         assertFalse(find("patients", patientId).has("archivedAt"));
-        assertEquals(List.of(patientId), linked("1007"));
+        assertLinked("1007", patientId);
     }
 
     @Test
@@ -321,9 +326,7 @@
     void aPatientNotLinkedYetIsNotWorkedOn() throws Exception {
         // Pac 1012 is never linked in this class. Reads answer notconfigured, while writes answer
         // an error with a message.
-        final JSONObject got = post("getpatient", new JSONObject().put("pac", "1012"));
-        assertEquals("notconfigured", got.getString("status"), got.toString());
-        assertFalse(got.has("patient"));
+        assertUnlinked("1012");
 
         final JSONObject synced = post("syncdiffpatient", new JSONObject().put("pac", "1012").put("patient", new JSONObject().put("city", "Opava")));
         assertTrue(synced.getBoolean("error"), synced.toString());
@@ -344,6 +347,28 @@
     private static List<String> linked(String pac) throws SQLException {
         // Only links of wp-ordinace count. The pac is formatted into the SQL as it stands.
         return service.column(String.format("SELECT patientid FROM integration.patient WHERE integrationsystem = 'meddi' AND workplaceid = 'wp-ordinace' AND pac = '%s'", pac));
+    }
+
+    /**
+     * Asserts the pac has no link in the database and that getpatient, as the client sees it,
+     * answers notconfigured without a patient.
+     */
+    private static void assertUnlinked(String pac) throws Exception {
+        assertEquals(List.of(), linked(pac));
+        final JSONObject answer = post("getpatient", new JSONObject().put("pac", pac));
+        assertEquals("notconfigured", answer.getString("status"), answer.toString());
+        assertFalse(answer.has("patient"), answer.toString());
+    }
+
+    /**
+     * Asserts the pac is linked to exactly the given patient in the database and that getpatient
+     * answers that patient as joined.
+     */
+    private static void assertLinked(String pac, String patientId) throws Exception {
+        assertEquals(List.of(patientId), linked(pac));
+        final JSONObject answer = post("getpatient", new JSONObject().put("pac", pac));
+        assertEquals("joined", answer.getString("status"), answer.toString());
+        assertEquals(patientId, answer.getJSONObject("patient").getString("id"), answer.toString());
     }
 
     private static List<String> prescriptionLinks() throws SQLException {
